The shooting constants define three ground-speed bands (short, medium and long range) and the distance thresholds that separate them. Nothing states which band a given shot distance belongs to. Any code that needs a speed range has to compare the distance against the thresholds itself and pick the matching pair, and those copies can drift apart. This class should answer that question directly: given a shot distance, report its range band and the minimum and maximum ground speed for that band. The existing constants must keep their names and values.

The class is a plain holder of compile-time int constants. For shot speed it has two groups that clearly belong together but are never linked. One group is SHOT_DISTANCE_THRESHOLD_SHORT (6400) and SHOT_DISTANCE_THRESHOLD_MEDIUM (8960). The other is three pairs of ground speeds, for short, medium and long range shots, all currently 64 * 128 = 8192 to 78 * 128 = 9984. The doc comment says the three ranges share the same bounds today, so the pairs are plainly meant to be tuned apart later. Once they are, the rule that maps a distance to a pair starts to matter, and at the moment that rule lives in no single place.

What I want is one owner for that rule, next to the numbers it depends on. I will add three small integer band identifiers, SHOT_RANGE_SHORT, SHOT_RANGE_MEDIUM and SHOT_RANGE_LONG (0, 1 and 2), and a static getShotRange(int distance) that returns one of them. Two further methods, getMinimumGroundSpeed and getMaximumGroundSpeed, each take a distance and return the matching constant. The identifiers are plain ints, not an enum, because the file has nothing but ints and a caller may want to store a band in the same integer fields it already uses. An enum would also add a type that sits oddly in an abstract constants holder.

I considered an interpolated speed that blends smoothly across distance instead of stepping between bands. The file gives no hint of that. The constants are named per band and the thresholds are named thresholds, so a stepped lookup is the faithful reading.

The boundary rule has to be exact and written down. I will treat each threshold as the first distance of the next band. A distance strictly below 6400 is short range, a distance from 6400 up to just below 8960 is medium range, and anything at 8960 or beyond is long range. Negative or zero distances fall into the short band, which is harmless. Distances past MAX_SHOOTING_DISTANCE (15360) still come back as long range. Deciding whether a shot is allowed at all stays the caller's job, and I will say so in the doc comment instead of inventing a sentinel band. SHOT_DISTANCE_THRESHOLD_FREE_KICK plays no part in the band choice. Its name ties it to free kicks, not to the speed bands, and the doc comment will say that too.

Two examples. A distance of 7000 has no defined meaning today. Under the new lines getShotRange(7000) is SHOT_RANGE_MEDIUM, and the speed methods give 8192 and 9984 from the medium pair. A distance of exactly 6400 is also medium, because the comparison is strict less-than against the short threshold. Today that also yields 8192 and 9984, since the bands share values, but it will pick up the medium pair as soon as those constants are changed.

Adding static methods does not change the existing fields. They are still compile-time constant expressions, so code that inlines them keeps working unchanged, and no name is renamed or removed. Two comments become false and must be mended. The header says the class holds only int constants, and the ground-speed comment does not mention that the pairs are now selected by distance. The threshold comment also gains a sentence on how SHORT and MEDIUM split the bands and that FREE_KICK is not one of the splits.

To keep one point of truth, getMinimumGroundSpeed and getMaximumGroundSpeed both go through getShotRange instead of repeating the comparisons. If the thresholds or the band rule change, only one method changes with them.

A test should pin down each boundary: 6399 is short, 6400 is medium, 8959 is medium, 8960 is long. It should also check 0, a negative value and a value above 15360. For each band it should assert that the speed methods return exactly the named constant of that band, not just a number that happens to match today. While the three pairs share values, a test that compares numbers alone would miss a wiring mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds only int constants for shooting: keeper save chances, distance bands, ground speeds,
+ * Holds int constants for shooting: keeper save chances, distance bands, ground speeds,
  * collision damping rates and AI power bands. Several are derived from others by constant
- * expressions evaluated at compile time.
+ * expressions evaluated at compile time. A few static helpers map a shot distance to its
+ * range band and that band's ground speed bounds.
  */
 package com.ea.game;
 
@@ -38,14 +39,23 @@
     public static final int FINISHING_STAT_REQUIRMENT_FOR_DIVING_HEADER = 45;
     /**
      * The three thresholds ascend, 6400 < 8960 < 10240, and all lie below MAX_SHOOTING_DISTANCE,
-     * which is 240 * 64 = 15360.
+     * which is 240 * 64 = 15360. SHORT and MEDIUM split shot distances into range bands: below
+     * SHORT is short range, from SHORT up to below MEDIUM is medium range, and from MEDIUM on is
+     * long range. FREE_KICK takes no part in that split.
      */
     public static final int SHOT_DISTANCE_THRESHOLD_SHORT = 6400;
     public static final int SHOT_DISTANCE_THRESHOLD_MEDIUM = 8960;
     public static final int SHOT_DISTANCE_THRESHOLD_FREE_KICK = 10240;
     /**
+     * Range bands returned by getShotRange.
+     */
+    public static final int SHOT_RANGE_SHORT = 0;
+    public static final int SHOT_RANGE_MEDIUM = 1;
+    public static final int SHOT_RANGE_LONG = 2;
+    /**
      * Speeds are written as multiples of 128: 64 * 128 = 8192 and 78 * 128 = 9984. Short, medium
-     * and long ranges currently share the same bounds.
+     * and long ranges currently share the same bounds. getMinimumGroundSpeed and
+     * getMaximumGroundSpeed pick the pair for a shot distance by its range band.
      */
     public static final int minimum_ground_speed_of_short_range_shots = 64 * 128;
     public static final int maximum_ground_speed_of_short_range_shots = 78 * 128;
@@ -53,6 +63,52 @@
     public static final int maximum_ground_speed_of_medium_range_shots = 78 * 128;
     public static final int minimum_ground_speed_of_long_range_shots = 64 * 128;
     public static final int maximum_ground_speed_of_long_range_shots = 78 * 128;
+
+    /**
+     * Returns the range band of a shot distance. Distances beyond MAX_SHOOTING_DISTANCE are still
+     * reported as long range; whether such a shot is allowed is up to the caller.
+     */
+    public static int getShotRange(int distance)
+    {
+        if (distance < SHOT_DISTANCE_THRESHOLD_SHORT)
+        {
+            return SHOT_RANGE_SHORT;
+        }
+        if (distance < SHOT_DISTANCE_THRESHOLD_MEDIUM)
+        {
+            return SHOT_RANGE_MEDIUM;
+        }
+        return SHOT_RANGE_LONG;
+    }
+
+    public static int getMinimumGroundSpeed(int distance)
+    {
+        int range = getShotRange(distance);
+        if (range == SHOT_RANGE_SHORT)
+        {
+            return minimum_ground_speed_of_short_range_shots;
+        }
+        if (range == SHOT_RANGE_MEDIUM)
+        {
+            return minimum_ground_speed_of_medium_range_shots;
+        }
+        return minimum_ground_speed_of_long_range_shots;
+    }
+
+    public static int getMaximumGroundSpeed(int distance)
+    {
+        int range = getShotRange(distance);
+        if (range == SHOT_RANGE_SHORT)
+        {
+            return maximum_ground_speed_of_short_range_shots;
+        }
+        if (range == SHOT_RANGE_MEDIUM)
+        {
+            return maximum_ground_speed_of_medium_range_shots;
+        }
+        return maximum_ground_speed_of_long_range_shots;
+    }
+
     public static final int MAX_SHOOTING_DISTANCE = 240 * 64;
     public static final int BAR_COLLISION_BALL_DAMPEN_RATE = 116;
     public static final int POST_COLLISION_BALL_DAMPEN_RATE = 165;
